The transpose screen for a four-by-three matrix moves on to the result screen even when some of the twelve cells are blank. Empty or space-only cells are passed along as they are. The "Por favor, ingrese todos los valores" warning in the button handler never appears, because nothing in that block can fail.

Tapping calculate with any cell blank should instead keep the user on this screen and show that warning. Every blank cell should be marked, and focus and the on-screen keyboard should go to the first blank cell so the user can finish the matrix.

Today the click listener on `bt_calcular` builds a new `Bundle` and reads the text of all twelve `EditText` cells. It stores them transposed under `r11` to `r34` and calls `navController.navigate(R.id.flecha_4x3Aresultado, datos)`. The reading and storing happen inside a `try` whose only `catch` is for `NumberFormatException`, and that catch shows the toast asking the user to fill in every value. Nothing in the `try` parses anything. `getText().toString()` and `putString` cannot throw that exception, so the toast is unreachable.

The comment just above the navigate call says this outright: nothing is parsed first, so an empty field arrives at the destination as an empty string. The handler was clearly meant to refuse incomplete input, but in practice it never does. A user who skips a cell is taken to the result screen with a hole in the matrix. What the result screen does with an empty string is not decided here. If it parses the values, it probably either fails there or shows a blank, and either way the user has left the screen where the mistake could be fixed.

What I want is a real completeness check that runs before navigation. When the check fails, the user should get three things: the existing toast, a visible mark on each blank cell, and focus plus the custom keyboard moved to the first blank cell. The keyboard part matters in this screen in particular. `MyKeyboard` types into whichever `InputConnection` it last received, and each cell hands over its connection only in its touch listener. If I only called `requestFocus()` on the blank cell, the keyboard would keep typing into whatever cell was touched last. That would be confusing, because the cursor would sit in one cell while the text appeared in another. So the check has to do what the touch listeners do: create an input connection from the target cell with a fresh `EditorInfo` and give it to `keyboard`. `keyboard` is already a local that the anonymous listeners capture, so the click listener can use it the same way.

To walk the cells without writing twelve `if` statements, I put them into a local array `campos` right after the `EditText` `findViewById` calls, in row-major order: a11, a12, a13, a21, and so on to a43. Row-major order is the order a reader scans the grid, so "the first blank cell" means the top-left-most one, which is what a user would expect focus to jump to. The array is a local like the other views, so it still holds that nothing is stored in fields of the fragment.

I considered a different fix: making the existing catch meaningful by parsing each value with `Double.parseDouble`. I am not doing that. The custom keyboard may well produce text that is not a plain decimal, such as fractions or a minus sign in odd positions. I cannot be sure what the result screen accepts, so rejecting such input here could block valid entries. The warning text itself asks only that every value be entered, so blankness is the condition to enforce. The `catch` stays as it is, unchanged and harmless.

A cell counts as blank when its text, trimmed of surrounding whitespace, is empty. An empty string and a string of only spaces are both treated as missing, since neither is a value the user meant to send. Cells that pass the check are sent exactly as they are today, untrimmed. The trimming is used only for the test, so nothing changes in what a filled cell contributes to the `Bundle`.

To mark the cells I use `setError` with a short Spanish message, "Falta este valor", in keeping with the toast. On a focused cell, `setError` shows the message as a popup. On the other cells it shows only the error icon, which is enough to tell the user which ones remain. I do not want to depend on whether typing through an `InputConnection` clears the error by itself. So on every tap the loop sets the error on blank cells and explicitly calls `setError(null)` on filled ones. A cell flagged on one tap therefore loses its mark on the next tap once it has a value. Between taps a freshly filled cell may still show the icon. That is acceptable, because pressing calculate again settles it.

The control flow stays simple. The loop records the first blank cell it meets in a local, `primerVacio`, while still visiting every cell so that all blanks get marked. If `primerVacio` is not null after the loop, the handler shows the toast, requests focus on that cell, redirects the keyboard to it and returns before the `try`. The `Bundle` is never built and `navigate` is never called. If every cell is filled, execution continues into the unchanged `try`, and the twelve `putString` calls and the navigation behave exactly as before.

Here is one example. The cells hold "1" through "12" in row-major order, so a11 is "1", a12 is "2", and so on up to a43 as "12". Both now and after the change, the handler navigates with r11 "1", r12 "4", r13 "7", r14 "10", r21 "2", r22 "5", r23 "8", r24 "11", r31 "3", r32 "6", r33 "9" and r34 "12". The only new effect is that `setError(null)` is called on each cell, which changes nothing visible when no error was set.

Here is a second example. Every cell is filled except that a23 is empty and a41 holds two spaces. Today the handler navigates with r32 as "" and r14 as "  ". With the change it stays on the screen and shows "Por favor, ingrese todos los valores". Both et_a23 and et_a41 get the "Falta este valor" error, while the ten other cells are cleared of any error. Focus goes to et_a23, since a23 precedes a41 in row-major order, and keyboard input now goes into et_a23 rather than the cell touched last.

Some comments have to follow the new behaviour. The header comment says that tapping calculate puts the texts into the `Bundle` and navigates. That is now true only when all cells are filled, and it also says the keyboard types into a field until another field is touched, which is no longer the only way the target changes. I reword both. The comment before `navigate` promises that empty fields arrive as empty strings, which is now false. It should say instead that nothing is parsed but no key can carry a blank value.

There is one edge case worth checking. `onCreateInputConnection` is called on the blank cell after `requestFocus()` has already given it focus. The touch listeners create the connection in `onTouch` even earlier, before the `EditText` processes the touch and takes focus. So creating the connection does not depend on focus order, which the rest of the screen already relies on.

A test for this screen should cover three cases. With all twelve cells filled, the navigation arguments must be the transposed values listed above. With any cell blank or whitespace-only, no navigation may happen, the toast must appear, and exactly the blank cells must carry an error. It should also check that focus lands on the first blank cell in row-major order, and that keyboard output afterwards goes into that cell. Finally, after a blank cell is filled and calculate is pressed again, its error must be gone and navigation must proceed.

@@ -2,9 +2,11 @@
  * Collects a four-by-three matrix through a custom on-screen keyboard and sends its three-by-four
  * transpose as strings to the result screen. Each of the twelve cell fields keeps the system soft
  * keyboard closed and, on touch, hands its InputConnection to the shared MyKeyboard, which then
- * types into that field until another field is touched. When the calculate button is tapped, the
- * twelve texts are put into a Bundle under keys r11 to r34, following rIJ equals aJI, and the app
- * navigates along flecha_4x3Aresultado with that Bundle.
+ * types into that field until another field is touched or the calculate button redirects it. When
+ * the calculate button is tapped with every cell filled, the twelve texts are put into a Bundle
+ * under keys r11 to r34, following rIJ equals aJI, and the app navigates along
+ * flecha_4x3Aresultado with that Bundle. If any cell is blank, the blank cells are marked with an
+ * error, the first of them takes focus and the keyboard, and the screen stays put.
  */
 package com.telnevel.matrizresol;
 
@@ -67,6 +69,15 @@
         EditText et_a42 = view.findViewById(R.id.et_a42);
         EditText et_a43 = view.findViewById(R.id.et_a43);
 
+        // The twelve cells in row-major order (a11, a12, a13, a21, ... a43); the calculate button
+        // walks this array to find cells that were left blank.
+        EditText[] campos = {
+                et_a11, et_a12, et_a13,
+                et_a21, et_a22, et_a23,
+                et_a31, et_a32, et_a33,
+                et_a41, et_a42, et_a43
+        };
+
 
         // A single keyboard view serves all twelve fields; it writes to whichever connection it
         // received last.
@@ -238,6 +249,30 @@
         bt_calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Every blank cell (empty or only spaces) is flagged with an error mark; cells that
+                // now hold a value lose any mark left from an earlier tap.
+                EditText primerVacio = null;
+                for (EditText campo : campos) {
+                    if (campo.getText().toString().trim().isEmpty()) {
+                        campo.setError("Falta este valor");
+                        if (primerVacio == null) {
+                            primerVacio = campo;
+                        }
+                    } else {
+                        campo.setError(null);
+                    }
+                }
+
+                // With any cell missing, stay on this screen: warn, move focus to the first blank
+                // cell in reading order and point the shared keyboard at it so typing resumes there.
+                if (primerVacio != null) {
+                    Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                    primerVacio.requestFocus();
+                    InputConnection inputConnection = primerVacio.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(inputConnection);
+                    return;
+                }
 
                 try {
                     // A fresh Bundle per tap keeps keys from an earlier tap from leaking into this
@@ -278,8 +313,8 @@
                     datos.putString("r33", strr33);
                     datos.putString("r34", strr43);
 
-                    // All twelve keys travel with the action; nothing is parsed first, so an empty
-                    // field arrives at the destination as an empty string.
+                    // All twelve keys travel with the action; nothing is parsed first, but the check
+                    // above ensures no key carries an empty or blank string.
                     navController.navigate(R.id.flecha_4x3Aresultado, datos);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
